Inflating the inspection list binding always happens without a parent, so any layout attributes declared on the root LinearLayout (size, margins, weight) are thrown away. The container's default parameters apply instead when the fragment attaches the view. The binding should be able to inflate against the fragment's container so the layout keeps those attributes, while the existing one-argument call keeps working.

The only factory, inflate(LayoutInflater), calls ViewDataBinding.inflateInternal with a null parent and false for attach. LayoutInflater builds the root view's layout parameters only when it has a parent to build them from. With null it ignores every layout_* attribute on the root element. When the fragment later places this view in its container, the container applies its own default parameters. The inspection screen probably returns this root from onCreateView. So whatever the XML says about the root LinearLayout's width, height or margins never takes effect, and the result depends on which container hosts the fragment. That is a real layout bug.

I could hard-code the fragment's container type and build parameters here. But the binding has no business knowing where it is shown. Passing the parent straight through to inflateInternal is what the inflater already supports. So I am adding an inflate overload that takes a ViewGroup parent and an attachToParent flag and hands both to inflateInternal unchanged. The one-argument inflate becomes a call to that overload with null and false. Its behaviour is exactly what it is today, and InspectionList's current FragmentInspectionList2Binding.inflate(inflater) still compiles and gets the same unparented view. That screen can then pass its container and false, which is what a fragment must do because the FragmentManager attaches the view itself. This needs an import of android.view.ViewGroup. The doc comment on the existing inflate has to say why the parented overload exists.

Edge cases: with a parent and attach false, the root gets parameters generated from the parent and is not added to it, which suits fragments. With attach true the inflater adds the view and the binding is still returned. A null parent through the new overload behaves exactly like the old method. A test should inflate with a parent, check that the root's layout parameters are of the parent's type, and check that the root's parent is still null when attach is false.

Example: inflate(inflater) returns a root whose getLayoutParams() is null, both before and after this change. inflate(inflater, container, false) returns a root whose getLayoutParams() is non-null and built from container, carrying the XML values, and whose getParent() is null.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -56,11 +57,21 @@
 
     /**
      * Passes a null parent and false for attach, so the caller must add the binding's root view to
-     * a container itself.
+     * a container itself. Without a parent the layout attributes of the root LinearLayout are
+     * dropped; use the overload taking a parent to keep them.
      */
     public static FragmentInspectionList2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are generated from it. When
+     * attachToParent is true the root is also added to parent; fragments pass false.
+     */
+    public static FragmentInspectionList2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         return (FragmentInspectionList2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inspection_list2,
-                null, false, DataBindingUtil.getDefaultComponent());
+                parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
